A lyric line that is wider than the canvas is drawn as one centred run of text, so its beginning and end are cut off at the two edges and can't be read. Long lines should instead be split across as many centred rows as they need, breaking at spaces where possible, and the breaks must not jump while the text size animates. Neighbouring lyrics should make room so that the settled current line and the upcoming one don't overlap. Lyrics where every line already fits should look exactly as they do today.

Each lyric ends up in a single drawText call at the end of drawLyric, with x set to half the canvas width. Nothing there compares the width of the text with the width of the canvas. A short line is fine. A long one spreads equally past both edges, and the platform clips whatever lies outside. The viewer loses the first and last words, which is worse than losing only the tail.

A concrete case helps. Suppose the canvas is 1000 pixels wide and every character measures 50 pixels at the selected size. The text "we keep on walking down the road" has 32 characters, so it is 1600 pixels wide. Centred at 500 it runs from -300 to 1300, and six characters vanish on each side. What I want is "we keep on walking" at 900 pixels and "down the road" at 650 pixels, each centred, so both sit inside the canvas.

The cheapest remedy would be to shrink the text until it fits. I don't like it here, because size already carries meaning in this renderer: the active line grows from the normal size towards the selected one. A shrunken active line could end up smaller than its resting neighbour. Scrolling sideways would keep one row, but the reader would then never see the whole line at once. Splitting into rows keeps both the size animation and the full text.

The first question is which size to measure at. The active branch interpolates the size with progress, so measuring at the current size could make a word hop to another row halfway through the growth. I measure at the larger of getTextSize and getSelectedTextSize instead. The breaks then depend only on the text, the paint and the canvas width, and they stay put through resting, active and fading states. Taking the larger also covers a configuration where the selected size happens to be the smaller one.

Since there is one shared paint, measuring has to be careful. By the end of drawLyric a branch has already chosen the alpha and size for this line, so I remember that size, set the measuring size, collect the rows and the row height, and put the remembered size back before drawing. Doing this after the branches has a second benefit: a line past its fade-out returns earlier and never pays for measurement.

Breaking itself can lean on Paint.breakText, which says how many characters fit. If the text does not end there, I go back to the last space at or before that point. In the example twenty characters fit, the character at index 20 is inside "down", and the last space is at index 18, so the first row is "we keep on walking" and the second starts at index 19. Text without spaces simply breaks where the width runs out: 45 unbroken characters give rows of 20, 20 and 5. That matters for lyrics in scripts that do not separate words.

Two details guard the loop. A canvas narrower than one character would make breakText return zero, so each row takes at least one whole code point and the loop always advances. Text made only of spaces can also be wider than the canvas; trimming it would leave no rows at all, so it stays as the single row it is now. Otherwise the text is trimmed before splitting, which stops leading spaces from producing an empty first row, and each row is trimmed so that stray spaces don't push it off centre.

Next comes the vertical layout, where the naive answer fails. Centring the rows on the line's position would push a two-row current line down into the upcoming one, and growing downwards would run towards the bottom edge, because the default anchor is 0.91 of the canvas. So the last row keeps the position the line has today and the earlier rows stack above it. That makes a wrapped upcoming line reach up towards the current line, and the current line has to move away.

For that, drawLyric needs to know which lyric lies below the one being drawn. For the previous line it is the current one, for the current line it is the next one, and for the next line there is none. The active branch lifts the line by the extra rows below it in proportion to progress, and the fading branch keeps the full lift. An active line reaches the end of its progress by the time it ends, so there is no jump when it becomes the previous line. When the upcoming line becomes active its own lift starts at zero, so that handover is smooth too.

The incoming line needs one more adjustment. Today it rises from 0.05 below the anchor while it fades in. With two rows its top row could start above the current line's last row and slide through it. I therefore let it start lower by its own extra rows and take that distance back over the same transition. The distance between the current line's last row and the incoming line's first row is then constant while both run on the same progress.

In numbers, take a canvas where the anchor falls at 910 pixels, 0.05 is 50 pixels and a row is 60 pixels high, with a one-row current line and a two-row next line. Once settled, the present lines put the current line at 860 and the next at 910. With the new layout the current line is at 800 and the next one's rows are at 850 and 910. Halfway through the transition the current line is at 855 and the incoming rows are at 905 and 965. The gap is 50 pixels in both moments. The outgoing line still fades where the current one is arriving, much as it does now.

When every line fits, each one has a single row, so the extra row counts are zero, both vertical corrections are zero, and the same string goes to the same x and y with the same paint. That is the property I care most about protecting. The factory that constructs this renderer passes a lyric list and a json string, and nothing about that needs to move. One visible difference is deliberate: a line that fits at the normal size but not at the selected one is already split while it rests.

I considered remembering the rows between frames. They would have to be thrown away whenever the canvas width, either size or the typeface changes, and the paint is shared, so a stale layout would be easy to get. At most three lines are drawn per frame, and text that fits costs one measurement and no splitting, so I prefer to measure afresh. If profiling ever shows this to matter, it can be added behind the same helper.

Tests should pin the row texts for a line with spaces, a line without any, and a line that exactly fills the width, which must stay whole. They should also check that the rows are the same at the start and end of the size animation, that the settled positions with a two-row next line match the arithmetic above, and that a list of short lines yields the same drawText arguments as before. It still has to be checked that the shared paint is centre-aligned; that is probably so, since the current x only makes sense that way, and the rows rely on it equally. The header and the comment on the default anchor also need rewording, because 0.05 is no longer the largest offset.

@@ -4,16 +4,19 @@
  * shared current line, then calls drawLyric for the previous, current and next lines. Each call
  * resets the single shared text paint before it draws, so the call order decides which line paints
  * over which. Vertical positions stay fractions of the canvas until the end of drawLyric, where
- * they become pixels.
+ * they become pixels. A line wider than the canvas is split into rows there: its last row takes
+ * the line's position, the other rows stack above it, and the line above moves up to make room.
  */
 package com.quavovo.hsing.lyric.animation;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.quavovo.hsing.ui.CommonExtKt;
 import com.quavovo.hsing.model.LyricObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -53,8 +56,11 @@
      * Works out the line's state from its own time window and from the current line's start, sets
      * paint alpha and size, then draws. Null lines draw nothing, and so do lines past their
      * fade-out.
-     */
-    private void drawLyric(Canvas canvas, long currentPos, LyricObject lyric) {
+     *
+     * @param lineBelow the line shown underneath this one, or null if there is none. Its extra
+     *                  rows decide how far this line has to move up.
+     */
+    private void drawLyric(Canvas canvas, long currentPos, LyricObject lyric, LyricObject lineBelow) {
         float x;
         float y;
 
@@ -66,6 +72,10 @@
         long endTime = beginTime + lyric.getTimeLine();
         x = canvas.getWidth() / 2.0f;
         y = 0.0f;
+        // share (0 to 1) of the extra rows of the line below by which this line is moved up
+        float liftShare = 0.0f;
+        // share (0 to 1) of its own extra rows by which this line still hangs too low
+        float dropShare = 0.0f;
 
         // begin time of the current line
         long lastTime = 0;
@@ -98,6 +108,8 @@
                 progress = (float) (currentPos - beginTime) / durationAll2;
             }
             y = getY() - 0.05f * progress;
+            // make room for a wrapped next line at the same pace
+            liftShare = progress;
             double alpha = 153.0 + 102.0 * progress;
             float size = getTextSize() + (getSelectedTextSize() - getTextSize()) * progress;
             getTextPaint().setAlpha((int)alpha);
@@ -113,6 +125,8 @@
             getTextPaint().setAlpha((int)(allAlpha * (1 - progress)));
             getTextPaint().setTextSize(allSize);
             y = getY() - 0.05f;
+            // keep the room made while the line was active
+            liftShare = 1.0f;
 
         } else if (beginTime + lyric.getTimeLine() <= currentPos && Integer.MAX_VALUE > currentPos) {
             return;
@@ -126,6 +140,8 @@
                 getTextPaint().setAlpha((int)(255 * progress));
                 getTextPaint().setTextSize(getTextSize());
                 y = getY() + 0.05f - progress * 0.05f;
+                // start lower by the extra rows, so the top row does not cross the current line
+                dropShare = 1 - progress;
 
             } else {
                 float allAlpha = 0.60f;
@@ -135,9 +151,69 @@
             }
         }
 
+        // Rows are measured at the larger of the two sizes, so they break at the same places while
+        // the size animates. The size chosen above is put back before anything is drawn.
+        Paint paint = getTextPaint();
+        float maxWidth = canvas.getWidth();
+        float drawSize = paint.getTextSize();
+        paint.setTextSize(Math.max(getTextSize(), getSelectedTextSize()));
+        float rowHeight = paint.getFontSpacing();
+        List<String> rows = splitIntoRows(lyric.lrc, maxWidth);
+        int extraRows = rows.size() - 1;
+        int extraRowsBelow = 0;
+        if (lineBelow != null) {
+            extraRowsBelow = splitIntoRows(lineBelow.lrc, maxWidth).size() - 1;
+        }
+        paint.setTextSize(drawSize);
+
         // The fraction becomes a pixel position only here, after every branch has chosen y.
         y = scaleWidthFraction(canvas, y);
-        canvas.drawText(lyric.lrc, x, LyricPaintUtilsKt.centerTextVertically(y, getTextPaint()), getTextPaint());
+        y -= rowHeight * extraRowsBelow * liftShare;
+        y += rowHeight * extraRows * dropShare;
+
+        // The last row sits at y, the earlier ones stack above it.
+        for (int i = 0; i < rows.size(); i++) {
+            float rowY = y - rowHeight * (extraRows - i);
+            canvas.drawText(rows.get(i), x, LyricPaintUtilsKt.centerTextVertically(rowY, paint), paint);
+        }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth, measured with the text paint as it is set up
+     * at the time of the call. Rows break at the last space that fits, or inside a word when there
+     * is no such space. Text that fits comes back unchanged as the only row, and the result is
+     * never empty.
+     */
+    private List<String> splitIntoRows(String text, float maxWidth) {
+        Paint paint = getTextPaint();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || paint.measureText(text) <= maxWidth) {
+            return Collections.singletonList(text);
+        }
+
+        List<String> rows = new ArrayList<>();
+        int length = trimmed.length();
+        int start = 0;
+        while (start < length) {
+            int end = start + paint.breakText(trimmed, start, length, true, maxWidth, null);
+            // Take at least one whole character, even if the canvas is narrower than that.
+            end = Math.max(end, start + Character.charCount(trimmed.codePointAt(start)));
+            if (end < length) {
+                // end is the first character that does not fit; a space there is a fine break too.
+                int space = trimmed.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(trimmed.substring(start, end).trim());
+
+            // the spaces at a break belong to neither row
+            start = end;
+            while (start < length && trimmed.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -149,7 +225,7 @@
 
     /**
      * Vertical anchor as a fraction of the canvas; drawLyric offsets it by at most 0.05 either
-     * way.
+     * way, and further by the height of the extra rows when a line is split.
      */
     @Override public float getDefaultY() {
         return 0.91f;
@@ -178,11 +254,12 @@
         // Before the current line starts, only that line is drawn. From its start on, its
         // neighbours are drawn too, and drawLyric skips the null ones at either end of the list.
         if (currentPos < currentLyric.begintime) {
-            drawLyric(canvas, currentPos, currentLyric);
+            drawLyric(canvas, currentPos, currentLyric, null);
         } else {
-            drawLyric(canvas, currentPos, prevLyric);
-            drawLyric(canvas, currentPos, currentLyric);
-            drawLyric(canvas, currentPos, nextLyric);
+            // Each line is told which one follows underneath, so it can make room for its rows.
+            drawLyric(canvas, currentPos, prevLyric, currentLyric);
+            drawLyric(canvas, currentPos, currentLyric, nextLyric);
+            drawLyric(canvas, currentPos, nextLyric, null);
         }
     }
 }
